The placeholder-counting test would still pass if a line comment swallowed the rest of the statement, because nothing countable follows the newline. Make it catch that, and also cover quote and comment markers nested inside each other, since a miscount breaks prepared statements.

The line-comment check feeds "SELECT ? -- what?\nFROM T" to ParameterizedQuery and expects 1. It proves that the ? inside the comment is skipped, but not that the comment stops at the newline. A counter that drops everything after the two dashes also returns 1, so the assertion accepts the rule it should exclude.

Putting a placeholder after the newline removes the ambiguity. With "SELECT ? -- what?\nFROM T WHERE A = ?" the right count is 2. A counter that lets the comment run to the end of the text gives 1, and one that ignores comments gives 3. I prefer to sharpen this assertion in place, because the longer statement still has the same hidden ? and a second, weaker check beside it would add nothing.

The same kind of gap exists where quotes and comments meet. The neighbouring quote check wraps only a bare ? in each kind of quote, so it says nothing about a marker of one kind sitting inside another. For "SELECT '--' , ?" the count should be 1, while a counter that looks for comments without tracking quotes gives 0. For "SELECT ? -- don't\n, ?" it should be 2, while one that lets the apostrophe open a string gives 1. These cases deserve their own test method, so that a failure names the rule that broke. Each statement ends with a real placeholder, which means a region opened by mistake always lowers the count.

Only the tests need to change, as the expected values follow from the rule that placeholders count only outside quotes and comments. The counter probably scans the text once and meets them already, but that still has to be checked by running the suite; a failure there would point at the counter, not at the expectations. I leave out backslash escapes inside quotes, since their meaning depends on the SQL dialect and these checks do not settle it.

@@ -74,7 +74,8 @@
         // A ? inside single, double or backtick quotes is text; only the one after A = counts.
         assertEquals(1, ParameterizedQuery.of("SELECT '?', \"?\", `?` FROM T WHERE A = ?").numUniqueParams());
         assertEquals(1, ParameterizedQuery.of("SELECT 'it''s ?' , ?").numUniqueParams());
-        assertEquals(1, ParameterizedQuery.of("SELECT ? -- what?\nFROM T").numUniqueParams());
+        // A line comment hides its own ? but ends at the newline, so the ? on the next line counts.
+        assertEquals(2, ParameterizedQuery.of("SELECT ? -- what?\nFROM T WHERE A = ?").numUniqueParams());
         // The ? before the first comment and the one after it count; the comment left open at the
         // end hides the last ?.
         assertEquals(2, ParameterizedQuery.of("SELECT ? /* ? */ , ? /* ?").numUniqueParams());
@@ -85,4 +86,19 @@
         // included.
         assertEquals(sql, ParameterizedQuery.of(sql).sql(), "the SQL is sent as written");
     }
+
+    @Test
+    void quoteAndCommentMarkersAreTextInsideEachOther() {
+        // A comment marker inside quotes opens no comment, so the ? after the quotes counts.
+        assertEquals(1, ParameterizedQuery.of("SELECT '--' , ?").numUniqueParams());
+        assertEquals(1, ParameterizedQuery.of("SELECT '/*' , ?").numUniqueParams());
+        // Inside one kind of quote, another kind is text.
+        assertEquals(1, ParameterizedQuery.of("SELECT \"it's\" , ?").numUniqueParams());
+        // A quote inside a comment opens no string, so the ? after the comment counts.
+        assertEquals(2, ParameterizedQuery.of("SELECT ? -- don't\n, ?").numUniqueParams());
+        assertEquals(2, ParameterizedQuery.of("SELECT ? /* don't */ , ?").numUniqueParams());
+        // One kind of comment does not open inside the other.
+        assertEquals(2, ParameterizedQuery.of("SELECT ? /* -- */ , ?").numUniqueParams());
+        assertEquals(2, ParameterizedQuery.of("SELECT ? -- /*\n, ?").numUniqueParams());
+    }
 }
